The date dialog always opens in mode 0 on the first of the month, whatever the user picked last time. Someone who confirmed 17 May in full-date mode and reopens it has to switch the mode and scroll to the day again, because a caller can only pass a year and a month. Let callers open the dialog on an earlier mode and day as well, with the day column matching from the start, even when the mode picker is hidden. A day the month lacks should land on its nearest valid day. Existing callers must see no difference.

The callback of this dialog hands out four values, mode, year, month and day, but the constructor takes only two of them back. Whatever a user confirmed, the next dialog starts from a year and a month alone. The need comes from that asymmetry: the result of one dialog cannot be used as the start of the next.

Two hard-coded starting points cause it. The mode picker is given modeValues[0], which is 0, both as its minimum and as its value. The date picker is initialised with a literal 1 for the day. A third fixed point goes with them: createDialog finds the day spinner and sets it to GONE before the mode picker is set up, so the layout assumes mode 0 as well. All three have to give way together, or the dialog will open in a state that contradicts itself.

Take a user who confirmed mode 1 and 17 May 2023. Under the present lines the caller can pass 2023 and 5, so the picker is initialised with year 2023, month index 4 and day 1, the mode picker shows 0 and the day column is gone. If the user confirms straight away, the callback gets 0, 2023, 5, 1. With the new constructor the caller passes 1, 2023, 5, 17, the day column is visible on opening, and an immediate confirm returns 1, 2023, 5, 17, provided the date is not cut back by the cap on future dates.

I want the six-argument constructor to stay exactly as callers know it. AttendanceReportActivity builds the dialog with it, passing a year, a month and a callback. So that constructor delegates with mode 0 and day 1, which are the same values the present lines hard-code. The second constructor takes the mode and the day too, in the order in which onConfirm delivers them, so handing a result back is hard to get wrong.

Setters on the dialog object would be the other obvious route. I prefer the constructor because every other starting value of this class arrives there, and because a setter called after createDialog would silently do nothing. Extra parameters on createDialog would also work, but that method takes switches about what is offered and allowed, while the starting year and month are already constructor matters.

A caller now has to state a mode, so the bare numbers deserve names. The modeValues array is private and only its first element is read, so two public constants for 0 and 1 say the same thing more usefully. The values themselves must not move, since they are what onConfirm already reports and what the listener already tests against.

The visibility of the day column needs care. NumberPicker does not call its value listener when setValue is used from code, so merely setting the starting mode to 1 would leave the column as it was. The column therefore has to be set explicitly once after the starting value is in place, and again whenever the user changes the mode. Both cases ask the same question, so one small method answers it.

That also removes an awkward repetition. The lookup of the platform id named day appears three times at present: once in createDialog and once in each branch of the switch in the listener. The comment in createDialog even warns that the listener repeats it. Keeping the lookup in one place keeps the dependence on the system layout in one place too. I do not change what happens if that view is absent; the present code relies on it being there, and so does mine.

For the initial column state I read the value back from the mode picker instead of using the constructor argument directly. The picker keeps its value between the minimum and the maximum, and the maximum follows from the number of labels. If a caller passes something outside that range, the column then agrees with the mode the picker holds and will report. Any mode other than 1 hides the column, just as the default branch does now.

The day has an edge case that a fixed 1 never had. A caller may keep a day and combine it with another month, for instance day 31 with February 2023. Android's calendars are lenient, so giving that to the date picker unchecked would probably open it on 3 March, which is the wrong month. I compute the last day of the requested month and limit the day to it, so this input opens on 28 February; for 2024 it opens on 29 February. A day below 1 becomes 1. For the old constructor the day is 1, and limiting it always yields 1.

The order around the upper limit stays as it is: the date is initialised first, and then, if future dates are not allowed, setMaxDate is called with the current time. A starting day later than today in the current month is therefore a matter for the picker's own limit, the same mechanism that already deals with a starting month in the future. I see no reason to repeat that comparison by hand.

While the mode is 0 the day is still set on the hidden spinner. That is deliberate: a caller can open in month mode and the user finds the earlier day when switching to mode 1. It means onConfirm can report a day other than 1 together with mode 0. This can already happen today when a day is changed while the column is shown and the mode is then switched back, so a caller has to go by the mode anyway. With the old constructor the starting day remains 1.

When the mode picker is hidden, the user cannot alter the mode, so the mode reported is the one the dialog started in. Today that is always 0, and the comment at the confirm call says so; it must now speak of the starting mode. As a result a caller can ask for a plain full-date dialog by starting in mode 1 without offering the choice. The class comment and the comment above the init call also describe fixed starts and need the same correction.

A test should pin down four things. The old constructor for May 2023 opens with mode 0, day 1 and a hidden column. The new one with mode 1 and day 17 opens with a visible column and confirms those same values, with the mode picker shown and with it hidden. Day 31 in February 2023 opens on the 28th and not in March. Switching the mode by hand from 1 to 0 and back hides the column and shows it again with the day intact. These need a real or simulated Android view layer, since the spinner comes from the platform layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed AlertDialog for picking a year and month, with an optional mode picker that also
- * shows the day column when set to 1. createDialog inflates the picker layout and hides the
- * platform DatePicker's day spinner. It wires setupModePicker so the mode value toggles that
- * spinner, and it seeds the picker from the 1-based year and month given to the constructor. The
+ * shows the day column when set to 1. createDialog inflates the picker layout and wires
+ * setupModePicker, so the mode value shows or hides the platform DatePicker's day spinner from the
+ * start and on every change. It seeds the pickers from the mode, the year, the 1-based month and
+ * the day given to the constructor; without a mode and a day it starts at mode 0 and day 1. The
  * positive button reports the mode and the picked date to Callback, with the month turned back to
  * 1-based. The negative button reports a cancel.
  */
@@ -21,6 +22,7 @@
 import com.talnodex.application.SOSApplication;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateSelectDialog {
@@ -34,6 +36,10 @@
     private int year;
 
     private int month;
+
+    private int day;
+
+    private int mode;
 
     private Callback callback;
 
@@ -49,14 +55,34 @@
     }
 
     /**
-     * Only modeValues[0] is read, as the minimum and starting value 0.
+     * Picks a year and a month, the day column is hidden. Also the minimum of the mode picker.
      */
-    private static final int[] modeValues = {
-            0, 1
-    };
+    public static final int MODE_MONTH = 0;
+
+    /**
+     * Picks a full date, the day column is shown.
+     */
+    public static final int MODE_DAY = 1;
 
 
+    /**
+     * Starts in MODE_MONTH, on the first day of the given month.
+     */
     public DateSelectDialog(Activity activity, int theme, String title, int year, int month, Callback callback) {
+        this(activity, theme, title, MODE_MONTH, year, month, 1, callback);
+    }
+
+    /**
+     * Starts on an earlier choice. The values have the meaning and the order they have in
+     * Callback.onConfirm, so a confirmed choice can be handed back as it came.
+     *
+     * @param mode  MODE_MONTH or MODE_DAY, it also holds when the mode picker is hidden
+     * @param month 1-based month
+     * @param day   day of the month, a day the month lacks becomes its nearest valid day
+     */
+    public DateSelectDialog(Activity activity, int theme, String title, int mode, int year, int month, int day, Callback callback) {
+        this.mode = mode;
+        this.day = day;
         this.activity = activity;
         this.theme = theme;
         this.title = title;
@@ -70,11 +96,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
         View root = LayoutInflater.from(builder.getContext()).inflate(R.layout.report_date_picker, null);
         final DatePicker datePicker = (DatePicker) root.findViewById(R.id.date_picker);
-        // Finds the day spinner by its platform id name. This relies on the system DatePicker
-        // layout holding a view with that id, and the mode listener repeats the same lookup.
-        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-        View dayPicker = datePicker.findViewById(dayId);
-        dayPicker.setVisibility(View.GONE);
         final NumberPicker modePicker = (NumberPicker) root.findViewById(R.id.np_mode_select);
         setupModePicker(datePicker, modePicker);
         //去掉选择日期时点击弹出的月份增强日历
@@ -85,9 +106,10 @@
             modePicker.setVisibility(View.GONE);
         }
         // Month is 1-based here and 0-based in DatePicker: month 3 becomes 2 (March), and
-        // getMonth() + 1 in onConfirm turns it back into 3. The day starts at 1, so with the day
-        // column hidden the reported day stays 1 unless it was changed while shown.
-        datePicker.init(year, month - 1, 1, null);
+        // getMonth() + 1 in onConfirm turns it back into 3. The day is set even while its column is
+        // hidden, so switching to MODE_DAY opens on it. onConfirm reports the day the picker holds
+        // in either mode.
+        datePicker.init(year, month - 1, fitDayToMonth(year, month, day), null);
         if (!allowFutureDateOrNot) {
             // Caps the picker at the current instant, so dates after now cannot be picked.
             datePicker.setMaxDate(new Date().getTime());
@@ -100,7 +122,7 @@
                 dialog.cancel();
                 if (callback != null) {
                     // When the mode picker is hidden it cannot be changed, so the mode reported
-                    // here stays at its initial value 0.
+                    // here stays at the one the dialog started in.
                     callback.onConfirm(modePicker.getValue(), datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 }
             }
@@ -120,21 +142,39 @@
 
     private void setupModePicker(final DatePicker datePicker, NumberPicker modePicker) {
         modePicker.setDisplayedValues(modeNames);
-        modePicker.setMinValue(modeValues[0]);
+        modePicker.setMinValue(MODE_MONTH);
         modePicker.setMaxValue(modeNames.length - 1);
-        modePicker.setValue(modeValues[0]);
+        modePicker.setValue(mode);
+        // setValue does not call the listener, so the column is set for the starting mode here. It
+        // follows the picker's own value, which stays within the range set above.
+        showDayColumn(datePicker, modePicker.getValue());
         modePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                switch (newVal) {
-                    case 1:
-                        datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
-                }
+                showDayColumn(datePicker, newVal);
             }
         });
+    }
+
+    /**
+     * Shows the day spinner in MODE_DAY and hides it in any other mode. The spinner is found by its
+     * platform id name, which relies on the system DatePicker layout holding a view with that id.
+     */
+    private static void showDayColumn(DatePicker datePicker, int mode) {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        View dayPicker = datePicker.findViewById(dayId);
+        dayPicker.setVisibility(mode == MODE_DAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits the day to the days of the given 1-based month, so that day 31 in February gives the
+     * last day of February and does not roll over into March.
+     */
+    private static int fitDayToMonth(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(day, lastDay));
     }
 
     public interface Callback {
